The login reward popup closes when the player taps continue, but the code that shows it cannot learn that this happened. Callers should be able to supply an optional action that runs when continue is tapped. Without one, the popup should behave as it does today.

Today onClick only checks that its view argument is not null and calls dismiss. The comment above that call says so plainly: any click closes the dialog with no callback. The main activity builds the popup, sets the icon and a count of 1, and shows it. After that it has no way to react when the player acknowledges the reward, for example to move on to the next step. The popup owns the only click path to the continue button, so the hook has to live here.

I could override the popup's dismiss lifecycle instead. That would also fire when the dialog closes by other means, such as a back press or an outside tap, and I want an action tied to the player pressing continue. So I am adding a nullable Runnable field and a public setOnContinueListener. onClick calls dismiss first and then runs the stored Runnable if one is set. A plain Runnable keeps callers simple, and from Kotlin they can pass a lambda. I do not use Intrinsics.checkNotNullParameter in the setter, because passing null is the way to clear the action.

The edge cases are small. With no listener, onClick behaves exactly as now: dismiss and nothing else. With a listener, a tap runs dismiss, then the listener exactly once per onClick. HandlerClickListener probably throttles repeated taps, but that still has to be checked. If it does not, a fast double tap could run the action twice, which callers should bear in mind. The listener can be set before or after onCreate, because it does not touch the views whose getters throw while unset. The comment in onClick has to change because it would otherwise be false.

For example, with no listener set, a tap on continue closes the popup and does nothing more, both before and after this change. With a listener that increments a counter, a tap now closes the popup and leaves the counter at 1, where today nothing is called. A test should pin down both cases and check that setting null restores the old behaviour.

@@ -92,8 +92,12 @@
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Any click handled here closes the dialog with no callback.
+        // Any click handled here closes the dialog, then runs the continue listener if one is set.
         this.dismiss();
+        Runnable listener = this.onContinueListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public final Context getMContext() {
@@ -161,4 +165,14 @@
         getIv().setImageResource(i);
     }
 
+    public Runnable onContinueListener;
+
+    /**
+     * Sets an action to run after the continue button dismisses the popup. Pass null to clear it.
+     * It does not touch the views, so it may be called before or after onCreate().
+     */
+    public final void setOnContinueListener(Runnable runnable) {
+        this.onContinueListener = runnable;
+    }
+
 }
